The tariff lists prices by weight limit, but it offers no way to ask which price applies to an order of a given total weight. Its only question is whether any price entry is on. Let callers get the matching enabled price entry for a vehicle type, form label and total weight, with a clear "no price" result when the weight is above every enabled limit.

Tariff holds priceEntries as a flat list, and the only thing it derives from that list is isCalculable, which is true as soon as any entry is enabled. That says nothing about a particular order. PriceEntry carries a weight, but its body only passes that weight on through displayWeight. Code that wants the price for a 15 kg order therefore has to repeat the whole selection itself: vehicle type, form label, switch and weight limit.

The selection belongs on Tariff, because it has to compare several entries with each other. I add findPriceEntry there, and give PriceEntry two small checks: isFor for the vehicle type and label, and covers for the weight. Returning the entry instead of a bare price lets a screen also show the limit through displayWeight. Widening isCalculable would be the wrong route: it takes no arguments, and changing its meaning would affect whoever reads it now.

Suppose one vehicle type and form label has three enabled entries, in this order: limit 20 at price 500, limit 10 at price 300, limit 50 at price 900. Today isCalculable is true, and the tariff can say no more than that. With findPriceEntry, a total weight of 15 leaves the limits 20 and 50, and the lower one wins, so the result is the entry priced 500. A weight of 10 gives the entry priced 300, because covers treats the limit as inclusive. A weight of 60 gives null, although isCalculable is still true. Sorting by weight means the result does not depend on the order in which the config lists the limits.

A disabled entry is skipped, so if the limit 20 entry is off, a weight of 15 moves to the entry priced 900. I accept that, since an entry up to 50 kg does cover 15 kg. When two entries share a limit, sortedBy is stable, so the first one in the list is returned. Labels are compared exactly. An entry whose weight is missing keeps the default of 0 and so covers no positive weight; I would rather return null than read a missing limit as unlimited. This matters for ComposeOrderSettings, which builds PriceEntry copies from four arguments and leaves weight at 0. The lookup therefore has to run on the tariff's own entries, not on those copies.

The constructor parameters and their serialized names stay as they are, so parsing and existing constructor calls are unaffected. Tests should pin down an unsorted list, a weight exactly at a limit, a weight above every limit, a disabled entry between two enabled ones, and a different vehicle type or label giving null. One more case should check that an entry with the default weight is not chosen for a positive total weight.

@@ -21,6 +21,18 @@
 ) {
     /** An order can be priced when some price entry is on. */
     val isCalculable: Boolean get() = priceEntries.any { it.isEnabled }
+
+    /**
+     * The price entry that applies to an order of [totalWeight] kilograms: among the enabled
+     * entries of this vehicle type and form label that cover the weight, the one with the lowest
+     * limit. The entries may come in any order; of two with the same limit the first one is taken.
+     * Null when no enabled entry covers the weight.
+     */
+    fun findPriceEntry(vehicleTypeId: Long, formType: String, totalWeight: Int): PriceEntry? =
+        priceEntries
+            .filter { it.isEnabled && it.isFor(vehicleTypeId, formType) && it.covers(totalWeight) }
+            .sortedBy { it.weight }
+            .firstOrNull()
 }
 
 /**
@@ -46,6 +58,16 @@
 ) {
     /** The weight as the weight choices show it (kilograms, as the form keeps the weight). */
     val displayWeight: Int get() = weight
+
+    /** Whether this is a price of the given vehicle type on the form with exactly this label. */
+    fun isFor(vehicleTypeId: Long, formType: String): Boolean =
+        this.vehicleTypeId == vehicleTypeId && this.formType == formType
+
+    /**
+     * Whether an order of [totalWeight] kilograms is within this entry's limit, the limit itself
+     * included. An entry that came without a weight has the limit 0 and covers no positive weight.
+     */
+    fun covers(totalWeight: Int): Boolean = totalWeight <= weight
 }
 
 /**
